The incoming-call screen rings forever if nobody touches it: the ring loops until someone taps answer, taps decline or presses back. An unanswered call should end as a missed call after a fixed ringing time, using the same ending as a decline.

Today `onCreate` starts `mPlayer` with `setLooping(true)`. Nothing stops it except the accept listener, the decline listener or `onBackPressed`. A real incoming call gives up after a while. Here the screen can sit and ring until the user or the system kills it, and the end tone and `EndActivity` never appear.

The simplest honest ending for a timeout is the decline path itself. It already disables both buttons, releases the ring, shows the interstitial if one is loaded, and otherwise plays the end tone and opens `EndActivity` after 2000 ms. I use a `Handler` runnable that calls `decline.performClick()` after a `RING_TIMEOUT_MS` of 30000. I could copy the end sequence into the runnable, but there are already two copies (the `onAdClosed` callback and the no-ad branch). A third copy would drift, and the ad decision would be lost.

The runnable must not fire after the user has acted. `performClick` calls the listener even on a disabled button, so I guard on `decline.isEnabled()`. That covers a manual decline, because the listener disables both buttons first. Accept and back both finish the activity, so I also check `!isFinishing()`. I also remove the callback in `onDestroy`, so a finished screen is not kept alive for the rest of the 30 seconds. The handler is created in a field initializer, which runs on the main thread where the activity is constructed. The class comment says the ring loops "until the user answers or declines", so it needs the timeout added.

Examples: if nobody touches the screen, today the ring simply keeps looping. With the change, at 30000 ms the decline path runs, and without a loaded ad `EndActivity` opens about 2000 ms later. If the user taps accept at 10 s, `finish()` makes `isFinishing()` true and `onDestroy` removes the callback, so no `EndActivity` appears. A Robolectric test should advance the main looper past 32000 ms and expect `EndActivity` to be started. After `onBackPressed`, the same advance should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows an incoming-call screen that loops a ring sound until the user answers or declines.
+ * Shows an incoming-call screen that loops a ring sound until the user answers or declines,
+ * or until the ring times out, which is then handled exactly like a decline.
  * Answering releases the ring and hands over to AnswerringActivity. Declining disables both
  * buttons, releases the ring, then either shows a loaded interstitial ad, whose close callback
  * plays the end tone, or plays the end tone directly. In both cases a 2000 ms delayed task
@@ -33,6 +34,17 @@
     private InterstitialAd mInterstitialAd;
     private NativeExpressAdView mAdViewNative;
     private AdView mAdViewBanner;
+    /** How long the call rings before it is declined automatically. */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private final Handler ringTimeoutHandler = new Handler();
+    // Declines the unanswered call through the same path as a decline tap, unless the user
+    // already tapped a button or left the screen.
+    private final Runnable ringTimeout = new Runnable() {
+        public void run() {
+            if(!isFinishing() && decline.isEnabled())
+                decline.performClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,15 @@
                 }
             }
         });
+
+        // Treat the call as missed once the ring has gone on long enough.
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
     }
 
     @Override
